The contact-picker helper that all the load and pin screens share only checks the happy paths: a contact with one number and a contact with two. Nothing checks what a screen does when the picked contact has no phone number at all, or when the user backs out of the contacts app, and those are the cases most likely to crash on a real phone. When a screen misbehaves, the helper also fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. Both edge cases should be checked for every screen, and misuse should fail with a clear message.

Today `assertPickFills` registers the stand-in provider, picks contact 0 and expects the dashes to be dropped, then picks contact 1 and expects a two-item list dialog whose first item fills the field. The table behind it, `NUMBERS`, holds two rows, so there are exactly two contacts, and both have at least one number. The picker result is always `RESULT_OK` with a contact URI. So the helper never drives the two situations where a screen's `onActivityResult` most often breaks: an empty cursor and a null result intent.

The empty cursor matters because a typical screen moves to the first row and reads a string. With no rows that read throws, or a screen that shows a dialog whenever the count is not one may show an empty list. The cancelled pick matters because the picker hands back `RESULT_CANCELED` with no intent. A screen that calls `getData()` without checking the result code gets a NullPointerException. Every screen under test goes through this one helper, so covering both cases here checks all of them at once.

For the empty contact I add a third row to `NUMBERS` that holds no numbers, so id 2 is a valid contact without phones. I prefer this to letting `query` return an empty cursor for any unknown id. That would quietly turn a screen bug, such as querying with the wrong id, into a passing "no numbers" case. The class comment says the provider answers "from two contacts of its own", and the javadoc on `NUMBERS` describes only ids 0 and 1. Both become false, so both get mended.

Invalid input to `query` should fail loudly, but it should also say why. Right now `Integer.parseInt(args[0])` throws a NullPointerException when a screen puts the id in the URI and passes no selection arguments. It throws a NumberFormatException for a non-numeric argument, and an ArrayIndexOutOfBoundsException for an id the table does not hold. None of those points at the screen. I keep the failure, since loosening it would hide bugs, but turn each into an `AssertionError` naming what the screen sent. A missing argument reports the selection string, a bad argument reports the text, and an out-of-range id reports the number. The bounds test is `id < 0 || id >= NUMBERS.length`, so it follows the table as it grows. The comment above the loop, which says an id outside 0 and 1 throws, is rewritten to match.

The cancelled pick needs a way to answer the picker with something other than `RESULT_OK` and a URI. I split `pick` so that tapping the button, checking for `ACTION_PICK` and delivering the result live in a private `receive` that takes the result code and the intent. `pick` stays as it is for callers inside the file and delegates with `RESULT_OK`. The cancelled case calls `receive` with `RESULT_CANCELED` and null, which is what the platform delivers when the user presses back in the contacts app.

While in there, two null dereferences in the helper turn into assertions with messages. If the contact button starts nothing, `getNextStartedActivity()` returns null and `pick.getAction()` throws a bare NullPointerException. Now `assertNotNull` reports that the contact button started no activity. If a screen fills the field straight from a two-number contact instead of asking, `getLatestAlertDialog()` can be null and `choices.getListView()` throws. Now it reports that two numbers brought up no choice list. These tighten existing checks rather than loosen them, and they need `assertNotNull` imported next to `assertEquals`.

Two cases come after the existing steps, and both expect the field to keep the value it already has. After the choice-list step the field reads "09170000001". Picking contact 2 must leave "09170000001", and a cancelled pick must still leave "09170000001". I order them after the fill so there is a known non-empty value to compare against. An empty field would not show the difference between a screen that ignores the result and one that clears the field. The file header, which describes what the helper checks, gains a sentence about both cases.

Take one example. A screen that queries correctly is handed `args = {"2"}`. Today that is `NUMBERS[2]` on a two-row table, an ArrayIndexOutOfBoundsException. With the new table it is an empty cursor, and the screen is expected to do nothing to the field. Another screen calls the provider with `args` null. Today that is a NullPointerException inside `query`. After the change it is an AssertionError reading "contacts query without a selection argument: " followed by whatever selection it passed, which tells the reader straight away the id went somewhere else.

Callers are unaffected in signature. Every test calls `assertPickFills(activity, field)` with an activity and a field id, and both stay the same. `NUMBERS` keeps its name and type, and rows 0 and 1 are unchanged, so the first two steps behave exactly as before. What callers will notice is the stricter outcome. A screen that crashes on an empty cursor, or on a null result intent, now fails its test where it used to pass.

Each screen's test then pins four things down: a one-number contact fills directly with dashes dropped, and a two-number contact goes through a two-item list. A contact with no numbers leaves the field alone, and so does a cancelled pick. Provider misuse fails with a message instead of an index or null error.

@@ -3,7 +3,8 @@
  * queries from a fixed table, plus helpers that drive a screen's contact button through it. pick()
  * taps the button, checks that an ACTION_PICK intent was started, and returns a contact URI ending
  * in the chosen id. The screen's own code then queries this provider and fills the field with what
- * it gets back.
+ * it gets back. A contact with no numbers and a pick the user cancels must both leave the field as
+ * it was.
  */
 package app.mms.eloading.mms;
 
@@ -22,15 +23,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // Host stand-in: Android's contacts provider, answering the screens' one query
-// (the phone numbers of a contact id) from two contacts of its own.
+// (the phone numbers of a contact id) from three contacts of its own.
 public class ContactsStandIn extends ContentProvider {
     /**
-     * The row index is the contact id: id 0 has one number and id 1 has two.
+     * The row index is the contact id: id 0 has one number, id 1 has two and id 2 has none.
      */
-    static final String[][] NUMBERS = {{"0917-123-4567"}, {"09170000001", "0918-765-4321"}};
+    static final String[][] NUMBERS = {{"0917-123-4567"}, {"09170000001", "0918-765-4321"}, {}};
 
     @Override
     public boolean onCreate() {
@@ -41,8 +43,21 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
         // Only the first selection argument is used, parsed as the contact id; the uri, projection
-        // and selection are ignored, and an id outside 0 and 1 throws.
-        for (String number : NUMBERS[Integer.parseInt(args[0])]) {
+        // and selection are ignored. A query without that argument, or with an id the table does
+        // not hold, fails with a message naming what the screen sent.
+        if (args == null || args.length == 0) {
+            throw new AssertionError("contacts query without a selection argument: " + selection);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("contacts query with a non-numeric contact id: " + args[0]);
+        }
+        if (id < 0 || id >= NUMBERS.length) {
+            throw new AssertionError("contacts query for an unknown contact id: " + id);
+        }
+        for (String number : NUMBERS[id]) {
             cursor.addRow(new Object[] {number});
         }
         return cursor;
@@ -69,11 +84,17 @@
     }
 
     private static void pick(Activity activity, int contact) {
+        receive(activity, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact)));
+    }
+
+    // Taps the contact button, checks that it asked for a pick, and answers with the given result.
+    private static void receive(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.contact_btn).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the contact button started no activity", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     // A contact with one number fills the field directly; one with several, through the choice list.
@@ -87,8 +108,14 @@
         pick(activity, 1);
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         // Two numbers bring up a list dialog instead of a direct fill; item 0 is "09170000001".
+        assertNotNull("two numbers brought up no choice list", choices);
         assertEquals(2, choices.getListView().getCount());
         shadowOf(choices).clickOnItem(0);
         assertEquals("09170000001", Screens.text(activity, field));
+        // A contact without numbers, and a pick the user backs out of, leave the field as it is.
+        pick(activity, 2);
+        assertEquals("09170000001", Screens.text(activity, field));
+        receive(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("09170000001", Screens.text(activity, field));
     }
 }
